The brand list can only show everything on the selected floor. On a floor with many brands the shopper has to scroll through all of them. A screen that offers a search or category choice would have to build its own shortened lists and redo that work on every floor change. Let the screen narrow the displayed brands by a condition of its choosing, keep that condition when the floor changes, and lift it again. The screen should also be able to tell an empty floor from one where nothing matches. A tap must always open the brand drawn in the tapped row. Without a condition, the list shows what it shows today.

Today changeFloor clears list, copies the given entries into it and calls notifyDataSetChanged. That one list is both the floor's data and the rows on display, so the adapter has no way to show part of a floor while still remembering the rest. What is missing is a separation between what the floor contains and what is currently shown.

A screen could work around this by passing an already shortened list to changeFloor. StoreBrandFragment hands over the list it holds for a floor in brandHashMap, so it would need a shortened copy for each floor and each change of the search, and it must not shorten the map's own list or the other brands would be lost. That bookkeeping is the same for any screen, and the adapter already copies the entries. Keeping the narrowing in the adapter means the caller states only the condition.

I therefore keep two lists. The new floorList receives everything changeFloor is given, and list becomes the subset on display. Because list keeps its name and its meaning as the displayed rows, code that reads a row by position needs no new index mapping. The alternative is to hold one list and translate row positions into floor positions, but then every read would have to go through that translation, and a missed one would show or open the wrong brand.

The condition is a function from BrandAtFloorModel to Boolean, passed to filterBrands, with null meaning no condition. I prefer this to a text argument because the only model property this code uses is brandID, and I do not want the adapter to decide which field a search should look at. The condition stays in brandFilter, so changeFloor applies it to the next floor too. A host that wants a fresh start on each floor calls filterBrands(null) as well. Both entry points go through applyFilter, so there is a single place where the displayed rows are computed and the redraw is requested.

Take a floor with four entries whose brandID values I call A, B, C and D. With the present lines, changeFloor puts all four in list, and all four are displayed. With the new lines and no condition, applyFilter copies all four from floorList, so the result is the same. If the host then passes a condition that accepts only B and D, list holds B and D in that order, while floorList still holds four entries. Passing null brings back A, B, C and D without another changeFloor call.

Narrowing makes an existing weakness in the click listener matter more. The listener reads list[position] at the moment of the tap, with the position captured at bind time. If the rows above shrink to B and D and a tap lands before the redraw, the row still drawn as B has position 1 and would open D. The row drawn as D has position 3 and would throw an IndexOutOfBoundsException on a list of two. The same can happen with changeFloor alone, but a condition that follows typing would change the list far more often. I read the entry once in onBindViewHolder and let the listener use that brand, so the tap opens B or D as drawn.

When nothing is displayed, the host needs to know why, because an empty floor and a search without matches probably deserve different messages. getItemCount alone gives 0 in both cases. hiddenBrandCount is the size of floorList minus the size of list, so it is 0 for an empty floor, 4 when a condition rejects all four entries, and 2 in the example with B and D. It is computed on each read, so there is no counter to keep in step.

Two smaller cases need care. The condition is the host's code and may throw, so applyFilter computes the accepted entries before it clears list, and a failure leaves the displayed rows intact. The condition also runs only when filterBrands or changeFloor is called. If it captures a search text that changes later, the host has to call filterBrands again, and the comment on that function says so. I keep notifyDataSetChanged rather than working out individual row changes, because changeFloor already redraws everything and finer updates are a separate matter.

Tests should pin down that changeFloor without a condition displays every entry in the given order, and that a condition keeps the accepted entries in floor order. They should also check that the condition survives a second changeFloor, that null restores the full floor, and that hiddenBrandCount separates an empty floor from one without matches. One more test should bind a row, narrow the list without rebinding, click the row, and check that the brandID extra belongs to the entry that was bound. The existing calls to changeFloor compile unchanged, since its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's brands as data-bound rows and opens the brand detail screen on tap.
- * changeFloor swaps the adapter's backing list and redraws every row. Each bind hands the entry to
+ * changeFloor swaps the floor's entries, filterBrands narrows which of them are shown, and both
+ * redraw every row. Each bind hands the entry to
  * the holder and attaches a click listener. The listener sends the entry's brand ID and the store
  * ID given at construction to StoreBrandDetailActivity, then applies the base activity's slide-in
  * transition.
@@ -33,6 +34,17 @@
      * The adapter keeps its own list: changeFloor copies the caller's entries in, so later edits
      * to the caller's list appear only after another changeFloor call.
      */
+    private val floorList: ArrayList<BrandAtFloorModel> =
+        ArrayList()
+
+    /**
+     * The condition a brand must meet to be shown, or null to show the whole floor.
+     */
+    private var brandFilter: ((BrandAtFloorModel) -> Boolean)? = null
+
+    /**
+     * The rows on display: the entries of floorList that brandFilter accepts, in floor order.
+     */
     private var list: ArrayList<BrandAtFloorModel> =
         ArrayList()
 
@@ -40,8 +52,28 @@
      *  設定品牌資料
      */
     fun changeFloor(list: ArrayList<BrandAtFloorModel>) {
-        this.list.clear()
-        this.list.addAll(list)
+        floorList.clear()
+        floorList.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the brands the filter accepts; null shows the whole floor again. The filter stays
+     * in force when changeFloor brings in another floor. It runs only during these two calls, so
+     * call this again when something the filter depends on has changed.
+     */
+    fun filterBrands(filter: ((BrandAtFloorModel) -> Boolean)?) {
+        brandFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val filter = brandFilter
+        // evaluated before list is cleared, so a filter that throws leaves the rows intact
+        val shown: List<BrandAtFloorModel> =
+            if (filter == null) floorList else floorList.filter(filter)
+        list.clear()
+        list.addAll(shown)
         notifyDataSetChanged()
 
     }
@@ -56,16 +88,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * How many brands of the current floor the filter hides. With no rows on display, 0 means the
+     * floor itself is empty, and any other value means that no brand matches.
+     */
+    val hiddenBrandCount: Int
+        get() = floorList.size - list.size
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        // the listener keeps this entry, as list may change before the row is bound again
+        val brand = list[position]
+        holder.bind(brand)
 
         holder.binding.root.setOnClickListener {//品牌詳細頁
             val intent = Intent(context, StoreBrandDetailActivity::class.java)
-            intent.putExtra("brandID", list[position].brandID)
+            intent.putExtra("brandID", brand.brandID)
             intent.putExtra("storeID", storeID)
             context.startActivity(intent)
             (context as BaseActivity).overridePendingTransitionSlideInRight()
